Article tabs lose rows they have already loaded. When a tab's view is recreated, the last result is delivered again and taken for a fresh page, so a tab with several pages shrinks to the last one. A page that arrives while the user is dragging the header is dropped, although paging still moves past it.

A recreated view should show the rows already held, with the right error view or footer, and should not repeat an old failure toast. A newly loaded page should always replace or extend the list according to what was requested.

The observer of dataListLiveData decides what a page is for by reading refreshLayout.state when the page arrives. None and Refreshing clear viewModel.dataList and fill it with the page, Loading appends the page, and every other state falls into an empty else branch. The state describes what the widget is doing on screen, which is not the same as what the fragment asked the view model for. The two usually agree, and both faults come from the moments when they do not.

The first such moment is a recreated view. LiveData hands its last value to every new observer, and the fragment observes with viewLifecycleOwner, so each new view gets that value again. The new refresh layout begins in state None, which the present code treats as a first load. The ScienceFragment screen builds six of these tabs with newInstance(0) to newInstance(5), and its pager probably destroys the views of distant tabs, so this should be an ordinary result of swiping between tabs.

Take a tab that has loaded three pages of 10, so dataList holds 30 rows. Its view is destroyed and built again, and the third page is delivered once more while the state is None. Under the present lines the list is cleared and refilled with those 10 rows, so the first 20 vanish. Under the new lines that page is recognised as already handled, dataList is left alone, and the adapter shows all 30 rows.

The second moment is a drag. During the first load no header is shown and the state is None. If the user starts to pull the header down just before the page arrives, the state becomes PullDownToRefresh and the else branch ignores the page. By then the next URL has been stored, as the comment at the top of the file says. With an empty list and a page of 10, the present lines leave 0 rows, and a later pull-up would fetch page two as if page one were on screen. The new lines put the 10 rows in the list whatever the header is doing.

I therefore want the fragment to remember the request itself. pendingLoad holds REFRESH or MORE from the moment the view model is called until a new result is handled. The refresh listener and startLoading both go through requestRefresh, and the load-more listener goes through requestMore, so the field is always set together with the call. I set it before the call, because a result could in principle be delivered synchronously.

Adding more RefreshState values to the when would be the smaller change, but it would not work. PullDownToRefresh could be counted as a refresh, yet None would still mean both a first load and a repeated delivery to a new view. No value of the layout's state separates those two. A one-shot event wrapper around the LiveData would do it, but that belongs in the view model, and a new view would then receive nothing from which to restore its error view.

pendingLoad alone is not quite enough to spot a repeated delivery. Suppose a load-more is in flight when the view is destroyed, and the new view appears before the page does. The observer first gets the old page while pendingLoad is MORE, and would append rows that are already there. So I also keep handledOutcome, the page or exception handled last, and compare by reference. The old page is the same instance, so it is skipped and pendingLoad stays MORE for the page that is still to come.

Both fields live in the fragment, so they survive a new view but not a new fragment instance, for example after a configuration change, while the view model and its rows do survive. In that case pendingLoad is null and dataList is not empty, which I also treat as rows already held. If the old instance had a load-more page on the way, that page is not merged here, but its next URL is not stored either, so the next pull-up can fetch it again and nothing is skipped.

If nothing is pending and the list is empty, a result that has not been handled is treated as a refresh. That matches what state None does today, and it means a first page finishing around a recreation still fills the list instead of leaving the tab blank.

A recreated view still needs some work even though its rows are intact. showHeldRows shows the error view when the last result was a failure and no rows are held, because the new view has lost it. Otherwise it calls loadFinished, and if there are rows it also restores the footer. It shows no toast, so a load-more failure that the user has already been told about is not announced again. For a new failure the rule in the comment still holds: the error view on an empty list, a toast otherwise.

The choice of footer moves into closeRefreshLayout, because a new page and a recreated view both need it. It reads viewModel.nextPageUrl instead of the page's own next_url. For a new page the two are equal, since the URL is stored before the rows change. For held rows only the view model's value is reliable, because the last result may be a failure that carries no URL at all.

The check for an empty load-more page changes from RefreshState.Loading to the requested load as well. It has to, because a load-more page can now arrive in a new view whose layout is in state None. If that page is empty, the footer should report the end of paging, and the code should not go on to the when. With that, nothing here reads the layout's state any more, so the RefreshState import goes and the comments that explain the states have to change.

One assumption needs checking in the view model: each request should yield a single result, and a newer request should supersede an older one. If a second result did arrive for one request, it would find pendingLoad null and, with rows held, leave them alone and close the header or footer. That is a mild outcome, but it would be wrong for a design that emits a cached page and then a network page.

A test should build a list of three pages, recreate the view, and expect 30 rows in their original order. It should repeat that with a load-more in flight and expect 40 rows without duplicates once the page arrives. It should deliver a first page while the header is in PullDownToRefresh and expect its rows to appear. Finally, it should recreate the view after a failed load-more and expect the rows and no toast, and after a failed first load and expect the error view.

@@ -3,9 +3,9 @@
  * Pull-down, the first load, the retry button and a matching refresh event all call onRefresh with
  * the tab index. Pull-up calls onLoadMore with the stored next-page URL. A single observer of
  * dataListLiveData handles every result: failures become an error view or a toast, and successes
- * store the next URL, then replace or append rows depending on the refresh layout's state. The
- * adapter and view model share one list, so each change to it is followed by an adapter notify
- * call.
+ * store the next URL, then replace or append rows depending on which load was requested. A result
+ * that is delivered again to a recreated view changes no rows. The adapter and view model share
+ * one list, so each change to it is followed by an adapter notify call.
  */
 package com.dorvezo.android.ui.science.article
 
@@ -24,7 +24,6 @@
 import com.dorvezo.android.util.GlobalUtil
 import com.dorvezo.android.util.InjectorUtil
 import com.dorvezo.android.util.ResponseHandler
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.fragment_refresh_layout.*
 
 class ArticleFragment : BaseFragment() {
@@ -47,6 +46,17 @@
     }
 
     private lateinit var adapter: ArticleAdapter
+
+    // What a requested page is for: REFRESH replaces the rows, MORE appends to them.
+    private enum class PageLoad { REFRESH, MORE }
+
+    // The load whose result is still awaited, or null if there is none. It belongs to the fragment
+    // and not to the view, so a load in flight keeps its meaning when the view is recreated.
+    private var pendingLoad: PageLoad? = null
+
+    // The page or exception handled last. LiveData hands it to the observer of a recreated view
+    // once more, and being the same instance tells it apart from a new result.
+    private var handledOutcome: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             super.onCreateView(inflater.inflate(R.layout.fragment_refresh_layout, container, false))
@@ -64,10 +74,10 @@
         recyclerView.itemAnimator = null
 
         refreshLayout.setOnRefreshListener {
-            viewModel.onRefresh(index)
+            requestRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
-            viewModel.onLoadMore()
+            requestMore()
         }
         // observe() must run after adapter is assigned, because LiveData hands its last value to a
         // new observer at once and the observer touches the lateinit adapter.
@@ -81,7 +91,19 @@
 
     override fun startLoading() {
         super.startLoading()
+        requestRefresh()
+    }
+
+    // Both requests set pendingLoad before calling the view model, so that even a result delivered
+    // at once finds it.
+    private fun requestRefresh() {
+        pendingLoad = PageLoad.REFRESH
         viewModel.onRefresh(index)
+    }
+
+    private fun requestMore() {
+        pendingLoad = PageLoad.MORE
+        viewModel.onLoadMore()
     }
 
     // A null message falls back to a generic error string, and retry starts again from page one.
@@ -108,6 +130,20 @@
     private fun observe() {
         viewModel.dataListLiveData.observe(viewLifecycleOwner, { result ->
             val newDataList = result.getOrNull()
+            val outcome: Any? = newDataList ?: result.exceptionOrNull()
+            // Besides a result handled before, this catches a new fragment on a kept view model: it
+            // has requested nothing yet, but the rows of its predecessor are still held.
+            val alreadyHeld = pendingLoad == null && viewModel.dataList.isNotEmpty()
+            if (outcome === handledOutcome || alreadyHeld) {
+                handledOutcome = outcome
+                showHeldRows(result.exceptionOrNull())
+                return@observe
+            }
+            // With no rows and no request, the result counts as a first load.
+            val load = pendingLoad ?: PageLoad.REFRESH
+            pendingLoad = null
+            handledOutcome = outcome
+
             // If nothing is on screen, the full-page error view with retry is shown; otherwise the
             // rows stay and only a toast appears. Either way the header or footer is closed.
             if (newDataList == null) {
@@ -130,43 +166,55 @@
                 //没有数据
                 refreshLayout.closeHeaderOrFooter()
                 return@observe
-            } else if (newDataList.data.list.isNullOrEmpty() && refreshLayout.state == RefreshState.Loading) {
+            } else if (newDataList.data.list.isNullOrEmpty() && load == PageLoad.MORE) {
                 //没有更多数据
                 refreshLayout.finishLoadMoreWithNoMoreData()
                 return@observe
             }
-            // None, the state of a first load with no header, and Refreshing both replace the
-            // list. Loading appends to it: with 20 rows and a page of 10, start is 20 and rows 20
-            // to 29 are inserted. Any other state ignores the page but still reaches the next_url
-            // check.
-            when (refreshLayout.state) {
-                RefreshState.None, RefreshState.Refreshing -> {
+            // REFRESH, which includes the first load, replaces the list. MORE appends to it: with
+            // 20 rows and a page of 10, start is 20 and rows 20 to 29 are inserted. The layout's
+            // state plays no part, so a page that arrives while the header is dragged is kept.
+            when (load) {
+                PageLoad.REFRESH -> {
                     viewModel.dataList.clear()
                     viewModel.dataList.addAll(newDataList.data.list)
                     adapter.notifyDataSetChanged()
                 }
-                RefreshState.Loading -> {
+                PageLoad.MORE -> {
                     val start = viewModel.dataList.size
                     viewModel.dataList.addAll(newDataList.data.list)
                     adapter.notifyItemRangeInserted(start, newDataList.data.list.size)
                 }
-                else -> {
-                }
-            }
-            // A missing next URL marks the last page, so the footer shows no more data and stops
-            // further pull-ups.
-            if (newDataList.data.next_url.isNullOrEmpty()) {
-                //没有更多数据
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshLayout.closeHeaderOrFooter()
-            }
+            }
+            closeRefreshLayout()
         })
         viewModel.setNoInterestLiveData.observe(viewLifecycleOwner, { result ->
             val response = result.getOrNull() ?: return@observe
         })
     }
 
+    // The adapter already shows the rows the view model holds, so a recreated view only needs its
+    // error view or footer back. An old failure is not announced by a toast again.
+    private fun showHeldRows(failure: Throwable?) {
+        if (failure != null && viewModel.dataList.isEmpty()) {
+            loadFailed(ResponseHandler.getFailureTips(failure))
+            return
+        }
+        loadFinished()
+        if (viewModel.dataList.isNotEmpty()) closeRefreshLayout()
+    }
+
+    // A missing next URL marks the last page, so the footer shows no more data and stops further
+    // pull-ups.
+    private fun closeRefreshLayout() {
+        if (viewModel.nextPageUrl.isNullOrEmpty()) {
+            //没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.closeHeaderOrFooter()
+        }
+    }
+
     // Loads the next page as a pull-up does, so it is appended to the rows left.
     fun loadMore() = refreshLayout.autoLoadMore()
 
